When pay is rejected on the quick charity screen, the user always gets the same generic "fill all fields" message, and nothing is logged about which check failed: no project picked, projects never loaded, an empty or invalid label input, or a bad amount. A failed project fetch is not logged either. Developers need logcat entries that show the cause, while the screen's messages and behaviour stay the same.

The pay button ends in checkFullFill, and that method collapses several different failures into one false. The project id is read by spinner position inside a try whose catch is empty. For 3 projects, the "select project" prompt sits at position 3, so get(3) throws IndexOutOfBounds. If the projects were never loaded, listCharityProject is null and the call throws a NullPointerException. Both leave idSpinnerSelect at "0". After that, the nested ifs fail silently on an empty label input, an invalid label input, an empty amount, or an amount that checkAmountInput rejects. The caller only shows ms_fill, so a developer looking at a rejected payment cannot tell these cases apart. In requestGet, a null result shows the error notice with a literal "null" appended, but nothing goes to the log.

I want plain android.util.Log calls under a class-level tag. I will not change the user-facing messages, because the task is diagnostics and the texts should stay as they are. One option is to rework checkFullFill into early returns. That would read better, but it risks changing the order in which checkAmountInput sets its icon. So I keep the nested structure and add an else branch at each level that only logs. checkAmountInput still runs in exactly the same situations, and every path returns the same value as before. In the catch, I tell the two causes apart by whether listCharityProject is null. The unloaded case gets a warning. An out-of-range position, which is simply the prompt still being selected, gets a debug entry naming the position and the list size.

For requestGet, the else branch gets a warning that names the service id already passed to getCharityProjectFromServer. That ties the missing projects to a request. The setNotifyError call stays untouched, "null" suffix included, because changing visible text is out of scope. The logs carry no field contents, only which check failed, so no phone number or email ends up in logcat.

Two examples. With 3 projects loaded and the prompt still at position 3, pressing pay today shows ms_fill and logs nothing. Afterwards it shows the same ms_fill and logs that position 3 is outside 3 projects. With a project chosen, all labels valid and amount "0.00" reaching checkFullFill, the result is still false and the amount icon still turns to phonenotok. The log now adds that the amount is not a positive number.

The import for android.util.Log is needed. A test should pin that checkFullFill returns the same booleans as before for each failing branch and for the success path. It should also confirm that each branch produces a log entry, and that the requestGet error notice text is unchanged.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,6 +85,7 @@
 	private ArrayList<CharityProduct> listCharityProject;
 	private int mMaxsize;
 	private HashMap<String, MultipleLabelListItem> mapEdLabelCharity;
+	private static final String TAG = "QuickPayCharityFragment";
 
 	public QuickPayCharityFragment() {
 
@@ -535,6 +537,11 @@
 			int pos = spinnerProject.getSelectedItemPosition();
 			idSpinnerSelect = listCharityProject.get(pos).getId();
 		} catch (Exception e) {
+			if (listCharityProject == null) {
+				Log.w(TAG, "checkFullFill: charity projects not loaded");
+			} else {
+				Log.d(TAG, "checkFullFill: position " + spinnerProject.getSelectedItemPosition() + " is outside " + listCharityProject.size() + " projects");
+			}
 		}
 		if (idSpinnerSelect.equals("0")) {
 			return false;
@@ -545,8 +552,15 @@
 					if (ValidateDynamicEdittext.validate(allEdsCharity, itemService, activity)) {
 						if (checkAmountInput(mEdAmount.getText().toString()))
 							return true;
-					}
-				}
+						Log.d(TAG, "checkFullFill: amount is not a positive number");
+					} else {
+						Log.d(TAG, "checkFullFill: a label input failed validation");
+					}
+				} else {
+					Log.d(TAG, "checkFullFill: amount is empty");
+				}
+			} else {
+				Log.d(TAG, "checkFullFill: a label input is empty");
 			}
 
 		}
@@ -645,6 +659,7 @@
 					}
 
 				} else {
+					Log.w(TAG, "requestGet: no charity projects returned for service " + itemService.getId());
 					activity.setNotifyError(activity.getString(R.string.error) + "    " + null);
 				}
 			}
